When the enabled login types give an odd number of bind buttons (three or five), the last button sits alone at the left of its row in the welcome-back bind grid, which looks lopsided. A lone last button below a full row should sit centered under the two columns.

createGridLayout places each bind button in a two-column GridLayout with explicit row and column specs and fills rows left to right. With five entries the fifth lands at row 2, column 0. With three entries (official, plus any two of the others) the third lands at row 1, column 0. Nothing occupies column 1 of that row, so the button hugs the left side, under the first column, while every row above it is full.

The grid already takes explicit specs, so the least intrusive fix is to give that one cell a column spec of GridLayout.spec(0, 2) and a horizontal center gravity. The button keeps its fixed size of VIEW_BTN_BIND_WIDTH - 4 by VIEW_BTN_BIND_HEIGHT + 4 and simply centers inside the two-column span. I could instead hand the last row its own centered LinearLayout, but that splits the grid in two, and the row and column counts set on the grid would no longer match what it holds. The span keeps everything inside the one GridLayout.

The condition needs care. I check it before the indices advance: indexHori == 0 means the entry starts a row, indexVert > 0 means a full row sits above it, and i == loginWayList.size() - 1 means it is the last entry. I require indexVert > 0 because a lone official button has no second column to center against, since column 1 would be empty and have no width, so the span would change nothing for it. The column-0 margins of left 4 and right 2 would pull a centered button off the center line, so the spanning cell gets 3 dp on each side. Its bottom margin and size stay the same. The method comment that lists where five entries land no longer holds, so it has to say that the last one spans both columns. A test should check that with three entries the third child's params have a column span of 2, and that with two or four entries every cell spans one column.

As an example, with official, apple and facebook enabled, the third button currently sits at (1, 0) with margins 4 and 2. It will span columns 0 to 1 of row 1, centered, with margins 3 and 3. With four entries nothing changes. The last entry is at (1, 1), so indexHori is 1 and the condition fails.

@@ -611,8 +611,9 @@
 
     /**
      * Places each entry with explicit row and column specs in two columns, filling rows left to
-     * right. Five entries land at (row 0, col 0), (0, 1), (1, 0), (1, 1) and (2, 0), which fits
-     * the three declared rows.
+     * right. Five entries land at (row 0, col 0), (0, 1), (1, 0), (1, 1) and row 2, which fits
+     * the three declared rows. A last entry that starts a row below a full one, the fifth of five
+     * or the third of three, spans both columns and is centered.
      */
     private GridLayout createGridLayout(Context context, List<String[]> loginWayList){
 
@@ -637,8 +638,16 @@
             bindway.setTag(loginWayList.get(i)[1]);
             bindway.setOnClickListener(onClickLoginWay);
 
+            // Checked before the indices advance: a last entry starting a row under a full row
+            // would sit alone in column 0, so it spans both columns and centers instead.
+            boolean loneLast = indexHori == 0 && indexVert > 0 && i == loginWayList.size() - 1;
+
             // The spec is taken before the indices advance, so it holds this entry's own cell.
-            GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(indexVert), GridLayout.spec(indexHori));
+            GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(indexVert),
+                    loneLast ? GridLayout.spec(0, 2) : GridLayout.spec(indexHori));
+            if(loneLast){
+                cellParams.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
 
             // Column 0 moves to column 1; column 1 moves to column 0 of the next row.
             if(indexHori < 1){
@@ -651,7 +660,11 @@
             // Tested after advancing, so an entry in column 0 leaves indexHori at 1 and takes left
             // 4 and right 2, while an entry in column 1 resets it to 0 and takes left 2 and right
             // 4.
-            if(indexHori == 0){
+            if(loneLast){
+                // Equal margins keep the spanning button on the grid's center line.
+                cellParams.leftMargin = dpToPx(3);
+                cellParams.rightMargin = dpToPx(3);
+            } else if(indexHori == 0){
                 cellParams.leftMargin = dpToPx(2);
                 cellParams.rightMargin = dpToPx(4);
             } else{
